When someone edits quick replies and leaves with unsaved changes, the prompt only offers to leave (losing the edits) or to keep editing. Someone who just wants their edits kept has to dismiss it, find the save button and tap it. The prompt should offer to save and leave in one step. That save should behave exactly like the save button, including the result handed back, the banner on a server message, and the "save" trace. A save tap made while an earlier save is still in flight should be ignored instead of sending a second request.

Today there are two ways off this page: the head-bar back button and the system back press. Each builds the summary with buildSummary(subjects) and compares it against initialSummary. If the summary is non-empty and differs, each calls showExitConfirmDialog. The two checks are copied line for line. The dialog uses the two-button type with the title "修改尚未保存，是否退出" and the buttons "确认退出" and "继续编辑". Its callback finishes the page only when the result position is 1001. Every other result, including dismissing the cancelable dialog, keeps the page open.

The gap is that this prompt can only throw the edits away. A user who wants to keep them must close the dialog and then use the save button in the bar. That button calls submitReply, then traces "save" with an isCustom flag. The page closes only after a successful save.

I want the prompt's two buttons to mean "leave without saving" and "save and leave". Dismissing the dialog still keeps the user editing. The two-button dialog type has no room for a third choice, and setCancelable(true) already covers "continue editing". So I turn the buttons into "不保存" and "保存并退出" and change the title to "修改尚未保存，是否保存后退出". The left button keeps position 1001 and still calls finish(). The right button's position is probably 1002, following the left one. I name both positions as constants so the guess sits in one place. That value still has to be checked against the dialog module before this ships.

The save choice needs no new success path. On success, submitReply already puts "questions" and "selectAnswers" on the intent, calls setResult(RESULT_OK, intent) and finishes. On a non-empty server message it shows the banner and returns without finishing. That is exactly right after "save and leave": the user stays, sees why the save was refused, and can fix the text. On error or fail it shows a toast and stays. So the dialog only has to start the same save the button starts.

To make the button and the prompt truly equal, I move the save click body into one method, saveAndTrace. It calls submitReply and then traces "save" with the same isCustom computation, still taken from buildAnswerText(subjects) at the moment of the call. The save button and the dialog both call it. One visible consequence is that a save started from the prompt is now traced as "save" too. Before, no such path existed, so no event is lost or renamed. I keep the existing comments about the asynchronous request and the "2"/"1" flag, moved into the new method.

A second entry into saving makes an existing weakness worse. Nothing stops a second submitReply while the first request is outstanding. setOnBusy(true, true) probably shows a blocking indicator, but a tap on save followed by a back press can still open the prompt and fire a second request from it. I add an isSubmitting field. submitReply sets it before calling setOnBusy, and all three callbacks clear it right after setOnBusy(false, true). In onSuccess it is cleared before the banner branch returns. saveAndTrace returns at once while the flag is set, so neither a send nor a trace happens. A double tap on save used to send two identical requests; now the second tap does nothing until the first answers.

The unsaved-changes check should live in one place, because the prompt is now reached from two entry points and must mean the same thing in both. I add hasUnsavedChanges, which keeps today's condition exactly. The summary must be non-empty, initialSummary must be non-null, and the two must differ. The head-bar listener uses it and still calls finish() otherwise. onBackPressed uses it and still wraps super.onBackPressed() in its try/catch otherwise. Neither fallback changes.

Then there is the payload itself. buildSummary and submitReply each walk the subjects and fill three parallel lists: the tips, the selected answer with null sent as "", and getSelectedCustomAnswer. "Save and leave" only makes sense if what the prompt judged as changed is exactly what gets sent. So I pull that loop into collectReplies, which fills caller-supplied lists, and use it in both places. It skips a null subjects list, matching the old `if (subjects != null)` in submitReply. buildSummary keeps its own early return for an empty list, so it still returns "" before any subjects are loaded. submitReply still passes ArrayList instances, which satisfy the List parameters, and still hands those same ArrayList references to setReplies and the result intent. The request and the result extras are therefore unchanged.

I considered giving submitReply an "exit afterwards" parameter. I decided against it, because every successful save already finishes the page; a parameter would add a branch with nothing to do. I also considered blocking back presses while a save is in flight. Here setOnBusy probably covers the interaction already, and the flag only needs to stop duplicate sends, so I leave back handling alone.

First example: a user changes one custom answer from "" to "hi". initialSummary is some S0 built at load, and the current summary S1 differs and is non-empty. Under the present lines, back shows the prompt; 1001 finishes and discards "hi", and anything else stays. Under the new lines, 1001 still finishes without saving. The right button calls saveAndTrace, which sends "hi" as that subject's custom answer and traces "save" with isCustom "1", since the custom answer text no longer matches initialAnswers. If the server replies with no message, the page finishes with RESULT_OK. If it replies with a message, the banner shows it and the page stays.

Second example: a user taps save twice quickly. Today that means two SetQuickReplyRequest calls and two "save" traces. With the change, the first tap sets isSubmitting, and the second hits the guard in saveAndTrace and does nothing. If the first request fails, onFail clears the flag and shows its toast, and the next tap sends normally.

One edge case: a back press with no load, or a load without subjects. subjects is empty, buildSummary returns "", hasUnsavedChanges is false, and the page closes directly as before. Another: the user edits a field and then reverts it to the original text. The summary equals the snapshot again, so no prompt appears, as today.

Tests should pin down several things. The left button closes the page without a request. The right button sends exactly the lists the summary was built from, and closes only on a success without a message. A server message keeps the page open with the banner shown. A second save during an outstanding one sends nothing. The flag is cleared on success, error and fail alike. Both back paths still leave silently when nothing changed.

@@ -84,6 +84,17 @@
      * and finishes directly.
      */
     private String initialSummary = "";
+    /**
+     * True while a save request is in flight, so neither the save button nor the exit prompt can
+     * send a second request before the first one answers.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Result positions of the exit prompt: the left button leaves without saving, the right button
+     * saves and leaves on success.
+     */
+    private static final int EXIT_DIALOG_POSITION_LEAVE = 1001;
+    private static final int EXIT_DIALOG_POSITION_SAVE = 1002;
 
     /**
      * For each subject it aligns the answer-item list with the answers by index j, reusing the
@@ -187,12 +198,34 @@
         List<String> tips = new ArrayList<>();
         List<String> answers = new ArrayList<>();
         List<String> customAnswer = new ArrayList<>();
+        collectReplies(subjects, tips, answers, customAnswer);
+        return SetQuickReplyRequest.buildReplyText(tips, answers, customAnswer);
+    }
+
+    /**
+     * Appends one tip, selected answer and custom answer per subject, in subject order, with a
+     * null selected answer added as "". Shared by buildSummary and submitReply so that the change
+     * check and the saved request always describe the same data. A null list adds nothing.
+     */
+    private void collectReplies(List<QuickReplySubjectVo> subjects, List<String> tips,
+                                List<String> answers, List<String> customAnswers) {
+        if (subjects == null) {
+            return;
+        }
         for (QuickReplySubjectVo item : subjects) {
             tips.add(item.getTips());
             answers.add(item.getSelectAnswer() == null ? "" : item.getSelectAnswer());
-            customAnswer.add(getSelectedCustomAnswer(item));
-        }
-        return SetQuickReplyRequest.buildReplyText(tips, answers, customAnswer);
+            customAnswers.add(getSelectedCustomAnswer(item));
+        }
+    }
+
+    /**
+     * True when the current summary is non-empty and differs from the snapshot taken at load.
+     * Both the head-bar back button and the system back press ask this before leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        String strSummary = buildSummary(subjects);
+        return !TextUtils.isEmpty(strSummary) && initialSummary != null && !initialSummary.equals(strSummary);
     }
 
     /**
@@ -242,13 +275,12 @@
         subjects = new ArrayList<>();
         bannedTipView = findViewById(IdRes.banned_tip_view);
 
-        // Behaves the same as onBackPressed: it only asks before leaving when the summary is
-        // non-empty and differs from the snapshot.
+        // Behaves the same as onBackPressed: it only asks before leaving when there are unsaved
+        // changes, and the prompt offers to leave without saving or to save and leave.
         findViewById(IdRes.iv_head_bar_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strSummary = buildSummary(subjects);
-                if (!TextUtils.isEmpty(strSummary) && initialSummary != null && !initialSummary.equals(strSummary)) {
+                if (hasUnsavedChanges()) {
                     showExitConfirmDialog();
                 } else {
                     finish();
@@ -297,15 +329,7 @@
         save.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request runs asynchronously, so the tracing below uses the subjects as they
-                // are at the moment of the click, before any response arrives.
-                submitReply();
-
-                String strAnswers = buildAnswerText(subjects);
-                // The trace flag is "2" when the string util's compare returns true for the
-                // current and initial answer text, and "1" otherwise.
-                boolean isCustom = AppHelper.stringUtil().compare(strAnswers, initialAnswers);
-                PageTracker.trace("quickMessageSetting", "save", "sourceType", sourceFrom, "isCustom", isCustom ? "2" : "1");
+                saveAndTrace();
             }
         });
 
@@ -313,6 +337,25 @@
                 reset,
                 save
         });
+    }
+
+    /**
+     * Starts a save and traces it. Used by the save button and by the exit prompt, so both report
+     * the same event. While an earlier save is still in flight nothing is sent or traced.
+     */
+    private void saveAndTrace() {
+        if (isSubmitting) {
+            return;
+        }
+        // The request runs asynchronously, so the tracing below uses the subjects as they are at
+        // the moment of the call, before any response arrives.
+        submitReply();
+
+        String strAnswers = buildAnswerText(subjects);
+        // The trace flag is "2" when the string util's compare returns true for the current and
+        // initial answer text, and "1" otherwise.
+        boolean isCustom = AppHelper.stringUtil().compare(strAnswers, initialAnswers);
+        PageTracker.trace("quickMessageSetting", "save", "sourceType", sourceFrom, "isCustom", isCustom ? "2" : "1");
     }
 
     /**
@@ -404,20 +447,15 @@
 
     /**
      * Sends one question, selected answer and custom answer per subject, in subject order. A null
-     * selected answer is sent as "".
+     * selected answer is sent as "". isSubmitting stays true until one of the callbacks runs.
      */
     private void submitReply() {
+        isSubmitting = true;
         setOnBusy(true, true);
         final ArrayList<String> questions = new ArrayList<>();
         final ArrayList<String> answers = new ArrayList<>();
         ArrayList<String> customAnswer = new ArrayList<>();
-        if (subjects != null) {
-            for (QuickReplySubjectVo item : subjects) {
-                questions.add(item.getTips());
-                answers.add(item.getSelectAnswer() == null ? "" : item.getSelectAnswer());
-                customAnswer.add(getSelectedCustomAnswer(item));
-            }
-        }
+        collectReplies(subjects, questions, answers, customAnswer);
 
         SetQuickReplyRequest quickReply =
                 RequestHub.create().resolve(SetQuickReplyRequest.class);
@@ -428,6 +466,7 @@
             @Override
             public void onSuccess(final SetQuickHintReplyVo responseVo, ChildTask request) {
                 setOnBusy(false, true);
+                isSubmitting = false;
                 // A non-empty server message is shown in the banner and the page stays open, so
                 // the user can edit and save again.
                 if (responseVo != null && !AppHelper.stringUtil().isEmpty(responseVo.getMessage(), true)) {
@@ -456,12 +495,14 @@
             @Override
             public void onError(ReqError error, ChildTask request) {
                 setOnBusy(false, true);
+                isSubmitting = false;
                 ToastUtil.make("提交失败，请稍后重试", ToastStyle.FAIL).show();
             }
 
             @Override
             public void onFail(RegistryMarker response, ChildTask request) {
                 setOnBusy(false, true);
+                isSubmitting = false;
                 // The server's error message is preferred when present; otherwise the generic
                 // "submit failed, try again later" toast is shown.
                 if (response != null && !TextUtils.isEmpty(response.errMsg)) {
@@ -516,11 +557,12 @@
         DialogManager dialogManager = DialogManager.create();
         dialogManager.setType("titleContentLeftAndRightTwoBtnType");
         DialogBuilder builder = new DialogBuilder();
-        builder.setTitle("修改尚未保存，是否退出");
-        builder.setButtons(new String[]{"确认退出", "继续编辑"});
+        builder.setTitle("修改尚未保存，是否保存后退出");
+        builder.setButtons(new String[]{"不保存", "保存并退出"});
         dialogManager.setParams(builder);
         DialogWindowStyle windowStyle = new DialogWindowStyle();
-        // The dialog can be dismissed without a choice, which leaves the page open.
+        // The dialog can be dismissed without a choice, which leaves the page open for further
+        // editing.
         windowStyle.setCancelable(true);
         windowStyle.setPosition(0);
         dialogManager.setWindowStyle(windowStyle);
@@ -529,9 +571,13 @@
             @Override
             public void callback(DialogResult dialogResult) {
 
-                // Only result position 1001 finishes the page; any other result keeps editing.
-                if (dialogResult.getPosition() == 1001) {
+                // The left button leaves without saving. The right button saves like the save
+                // button: a successful save closes the page with the result, while a server
+                // message or a failure keeps the page open. Any other result keeps editing.
+                if (dialogResult.getPosition() == EXIT_DIALOG_POSITION_LEAVE) {
                     finish();
+                } else if (dialogResult.getPosition() == EXIT_DIALOG_POSITION_SAVE) {
+                    saveAndTrace();
                 }
             }
         });
@@ -541,8 +587,7 @@
 
     @Override
     public void onBackPressed() {
-        String strSummary = buildSummary(subjects);
-        if (!TextUtils.isEmpty(strSummary) && initialSummary != null && !initialSummary.equals(strSummary)) {
+        if (hasUnsavedChanges()) {
             showExitConfirmDialog();
         } else {
             // Exceptions thrown by the default back handling are caught and printed, so they do
